On the video call connecting screen, a local user whose gender is neither Female nor Male gets a broken layout. The matched user's picture appears in both avatar slots, so the local user is missing from the pair. No action bar is drawn either, which leaves that user without any call controls while waiting.

Such a user should see their own picture once and the matched user's picture once. They should also get the same action bar that a male user gets, both when initiating and when answering. Nothing should change for Female and Male users.

The connecting screen chooses several of its layers from `userInfo.gender`. The code names `Gender.Female` and `Gender.Male` explicitly and handles everything else with an empty `else -> {}`. The comment above the background `when` says so openly: another gender adds no background layer and no action bar, while the avatars and the connecting hint are still shown. An `else` branch that exists at all probably means that the gender can hold some third value or be null, so I treat this as a state that a real user can reach.

For the background, an empty branch does little harm. The matched card cover is drawn first with `FullScreenAvatarCoverWithNumbers`, so a user of another gender still sees a sensible picture behind everything else. I leave that part of the behaviour alone and only correct the comment, because its remark about the missing action bar will no longer be true.

For the action bar, the empty branch is a real defect. `onEndCall`, `onSwitchCamera`, `onSwitchEnableVolume`, `onMinimizeFloatingWindow` and `onOpenChat` reach the user only through `ActionBar`, as far as this screen's own controls are concerned. When the second `else -> {}` is taken, no bar is composed, so none of those callbacks can be triggered from it. The user waits on a screen that offers no call controls, and nothing explains why.

The avatar row has a related defect with a different cause. The left slot asks whether the local gender equals `Gender.Male`, and the right slot asks separately whether it equals `Gender.Female`. Both conditions fall back to `matchedCard.userInfo`. The two questions complement each other only when the gender is one of those two values. For any third value both are false, so both slots fall back to the same person.

Take a local user A with some other gender, a matched user B, and `isInitiate` false. Under the present lines, the left condition is false and gives B, and the right condition is false and also gives B. The row shows B next to B with a heart between them, and no action bar follows. Under the new lines, `isLocalUserOnRight` is false, so `leftUserInfo` is A and `rightUserInfo` is B. The new `else` branch then builds a config with `isEnableHangupButton = true`, `isEnableVolumeButton = true` and `showButtonsFlags = 54`, and it draws the bar 50dp above the bottom edge.

Now take a Female local user A with the same B. Today the left slot gives B and the right slot gives A. With the new lines, `isLocalUserOnRight` is true, so `leftUserInfo` is B and `rightUserInfo` is A, which is the same result. For a Male user A, the present lines put A on the left and B on the right. The new lines do the same, because `isLocalUserOnRight` is false. The two known genders therefore keep their exact placement.

I derive both slots from one boolean because the defect comes from asking two independent questions. With a single decision, one slot always gets the local user and the other always gets the matched user, whatever value the gender has. I could instead add a third condition to one of the existing `if` expressions, but the two slots would then still have to be kept consistent by hand. Choosing the left slot as the default also keeps the male layout intact without a special case.

I considered using the matched user's gender to choose the side when the local gender is something else, so that a matched male user would stay on the left. That adds a second rule and still needs a fallback when neither gender is known. The essential requirement is that each person appears once, so I keep the simpler rule. The two slot comments now say left and right, because calling the left slot the male picture would be wrong for this user.

For the controls, I fill in the `else` branch with its own `ActionBarConfig` and `ActionBar` call. The alternative is to merge it with the male branch, for example by turning the `when` into a check for Female against everything else. That would avoid some repetition, but it would mean reordering branches that already work. A separate branch limits the effect to the users who get nothing today. The cost is that its values have to stay in step with the male ones, so the comment on the branch says that they are meant to match, and I still have to compare them side by side with the male branch.

The male setup is the right model because the female branch also draws a reward or price line, which this user should not get. With no such line, the bar can sit at 50dp from the bottom. When `isInitiate` is true, the new branch uses `isEnableHangupButton = false` and `showButtonsFlags = 48`. I do not enable hangup specially for that case, since this user should get the male behaviour rather than a third variant of it. All five callbacks are passed on, so the bar is connected to the same actions.

The signatures of `VideoCallConnectingScreen` and `AvatarMatchView` do not change, so callers compile as before. The only visible differences are for a user who is neither Female nor Male: the left picture becomes their own, and the action bar appears. The header comment also needs a short addition, since it describes how the bar depends on gender and should mention what happens for the remaining case.

A Compose test should render `AvatarMatchView` with distinguishable users for Female, Male and one other gender, and check that each person appears exactly once and on the expected side. A second test should render the whole screen with that other gender, with `isInitiate` both true and false, and check that the action bar is present and that its enabled buttons call their callbacks. It should also assert that no reward or price line appears, so that a later change cannot route this user into the female branch unnoticed.

@@ -3,7 +3,9 @@
  * user's gender. VideoCallConnectingScreen stacks everything in one Box: the matched card cover,
  * then either a live preview or a profile video depending on gender, then AvatarMatchView with
  * both users' pictures and a connecting animation, then an ActionBar configured from gender and
- * isInitiate. For female users it also adds a VideoDescriptionTextView line showing either a
+ * isInitiate. A user whose gender is neither Female nor Male gets the plain cover as background
+ * and the same ActionBar as a male user.
+ * For female users it also adds a VideoDescriptionTextView line showing either a
  * reward diamond amount or the call coin price, both read from MediaCallInvitationManager.
  * VideoDescriptionTextView builds one annotated string that places an inline icon between a prefix
  * string and the amount. The screen keeps no state of its own; every user action leaves through
@@ -90,8 +92,9 @@
             // adds nothing, for example for a male user whose first media profile is not a video.
             FullScreenAvatarCoverWithNumbers(Modifier.fillMaxSize(), matchedCard.cover)
 
-            // A gender other than Female or Male adds no background layer here and no action bar
-            // below, but the avatars and the connecting hint are still shown.
+            // A gender other than Female or Male adds no background layer here, so the cover stays
+            // as the background. The avatars, the connecting hint and the action bar are still
+            // shown.
             when (userInfo.gender) {
                 Gender.Female -> {
                     // The camera preview and its two dark overlays appear only while
@@ -272,7 +275,39 @@
                     }
                 }
 
-                else -> {}
+                // Any other gender gets the same controls as a male user, so that nobody waits on
+                // this screen without an action bar. Keep these values equal to the male ones.
+                else -> {
+                    val actionBarConfig = if (isInitiate) {
+                        ActionBarConfig(
+                            isEnableHangupButton = false,
+                            isEnableVolumeButton = true,
+                            showButtonsFlags = 48,
+                        )
+                    } else {
+                        ActionBarConfig(
+                            isEnableHangupButton = true,
+                            isEnableVolumeButton = true,
+                            showButtonsFlags = 54,
+                        )
+                    }
+
+                    // No reward or price line is drawn here, so the bar sits 50dp above the
+                    // bottom edge.
+                    ActionBar(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 20.dp)
+                            .padding(bottom = 50.dp)
+                            .fillMaxWidth(),
+                        config = actionBarConfig,
+                        onSwitchEnableVolume = onSwitchEnableVolume,
+                        onSwitchCamera = onSwitchCamera,
+                        onEndCall = onEndCall,
+                        onMinimizeFloatingWindow = onMinimizeFloatingWindow,
+                        onOpenChatPage = onOpenChat,
+                    )
+                }
             }
         }
     }
@@ -291,19 +326,23 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The left slot shows userInfo when the local user is Male and matchedCard.userInfo
-        // otherwise. The right slot shows userInfo when the local user is Female and
-        // matchedCard.userInfo otherwise. If the local gender is neither, both slots show
-        // matchedCard.userInfo. The two 80dp circles in a 150dp-wide box overlap by 10dp (80 + 80
+        // A Female local user takes the right slot, and a local user of any other gender takes the
+        // left one. The matched user always gets the remaining slot. Both slots follow from this
+        // one decision, so each person appears exactly once whatever the local gender is.
+        val isLocalUserOnRight = userInfo.gender == Gender.Female
+        val leftUserInfo = if (isLocalUserOnRight) matchedCard.userInfo else userInfo
+        val rightUserInfo = if (isLocalUserOnRight) userInfo else matchedCard.userInfo
+
+        // The two 80dp circles in a 150dp-wide box overlap by 10dp (80 + 80
         // − 150), and the heart is centered on that overlap. Through zIndex, the left picture sits
         // over the right one and the heart sits above both.
         Box(
             modifier = Modifier
                 .size(width = 150.dp, height = 80.dp),
         ) {
-            // male picture
+            // left picture
             UserOutfitCircleImage(
-                userInfo = if (userInfo.gender == Gender.Male) userInfo else matchedCard.userInfo,
+                userInfo = leftUserInfo,
                 size = 80.dp,
                 isShowGlassWearIfHas = true,
                 modifier = Modifier
@@ -312,9 +351,9 @@
                     .zIndex(1F),
             )
 
-            // female picture
+            // right picture
             UserOutfitCircleImage(
-                userInfo = if (userInfo.gender == Gender.Female) userInfo else matchedCard.userInfo,
+                userInfo = rightUserInfo,
                 size = 80.dp,
                 isShowGlassWearIfHas = true,
                 modifier = Modifier
